The two timed loops in `ViewModelTask` are too fragile. Status polling ends for good on a single exception, so the connecting message stops updating. One exception from a config refresh ends the refreshes altogether, and their six-hour wait does not count time the device spends in deep sleep.

Status polling should survive occasional exceptions, slow down while they continue and give up only after several in a row; an `Error` should still stop it at once. A failed config refresh should be retried well before six hours, and sooner if the VPN connects or disconnects. Sleep should count, and cancellation must always propagate.

I start with what the two loops promise. `retryStatusLoop` is meant to keep the connecting message current for as long as `RedSocketBridge.getRaceStatus()` returns something, and `refreshConfigLoop` is meant to refresh the config every six hours. Both are written as `while (true)`, but neither survives its first bad round.

In `retryStatusLoop` the whole round sits in a `try`, and the only handler is `catch (e: Throwable)` followed by `break`. That treats a momentary exception from the bridge, or from the emit on the main thread, as permanent. Nothing is logged either, so the polling ends silently. `AutoConnectRunner` passes this function as the whole body of its `block`, so when the loop returns the block is finished, and probably nothing starts it again for that attempt.

In `refreshConfigLoop` there is no handler at all. An exception from `refreshConfigInBackground` leaves the function and goes to whoever launched it. Whether that also harms sibling coroutines depends on the scope, which I would have to check, but the refreshes themselves are certainly over.

The second weakness of the refresh loop is its clock. A coroutine `delay` on Android is driven by a clock that stops in deep sleep, whether through a `Handler` or through `System.nanoTime`. `delay(6 * 3600_000L)` therefore means six hours of awake time. A phone that lies idle overnight can stretch that to a day or more, which defeats the purpose of a periodic refresh.

For the status loop I separate three kinds of failure. A `CancellationException` is rethrown. An `Exception` is counted and retried. Any other `Throwable`, which in practice means an `Error`, still ends the polling immediately, because something like a linkage failure does not improve 400 ms later. I add a log line to both ways of giving up, so that a stopped loop can be explained afterwards.

Retrying forever at 400 ms would be the simplest alternative, but a bridge that throws on every call would then be hit more than twice a second for as long as the coroutine lives. So I allow six failures in a row and lengthen the pause between them: 400, 800, 1600, 3000 and 3000 ms. A successful round resets the count, so scattered failures never add up to a stop. With no failures the pause is still 400 ms, and the healthy path keeps its present rhythm.

A concrete case: suppose `getRaceStatus()` throws an `IllegalStateException` once, on the third round, roughly 1200 ms after the start. Today the loop breaks there and the function returns. With the new lines the count becomes 1, the next round runs at about 1600 ms, and if that succeeds the count returns to 0. If the call throws on every round from the start, the rounds fall at about 400, 800, 1600, 3200, 6200 and 9200 ms, and the sixth failure ends the loop.

Cancellation needs care once exceptions are retried. Today a cancellation that arrives inside the `try` is swallowed and the function returns normally, whereas one that arrives during `delay` propagates. Rethrowing makes the two cases agree. For the block in `AutoConnectRunner` this should make no practical difference, since the loop is its only statement and the coroutine is being cancelled anyway.

For the config loop I put the call into a small function that reports success or failure as a `Boolean`. It catches `Exception` only, so an `Error` propagates as it does now. After a success the wait is the usual six hours. After a failure it starts at 15 minutes and doubles, capped at six hours, so a lasting outage settles back to the ordinary period and does not cause constant traffic.

A fixed retry time is not quite enough here, because a refresh may fail precisely because of the route it used. The loop passes `refreshConfigInBackground` whether the state is `ConnectedState`, which probably selects how the config is fetched. If that answer changes after a failure, the next attempt has a real chance of going differently, so the retry wait also ends when the connected status differs from that of the failed attempt. I keep at least one minute between attempts, so that a flapping connection cannot turn this into a burst. If the status changes and changes back within that minute, the scheduled retry time applies.

For the clock I considered `AlarmManager` or a scheduled job, but both would move the refresh out of this coroutine and could wake the device, which nothing here asks for. Instead I compute a deadline from `SystemClock.elapsedRealtime()`, which includes deep sleep, and wait in slices of at most five minutes, checking the deadline after each. The slices do not wake a sleeping device. The cost is that an overdue refresh may start up to about five awake minutes late, which is negligible against six hours.

With numbers: take a phone that is awake for ten minutes in each hour. Today the first refresh comes after about 36 hours. With the deadline, the six hours have passed when the phone wakes at hour six, and the refresh starts within that waking period. Now take a phone that stays awake and whose first refresh, at 6:00 after the start, throws. Today no further refresh happens. With the new lines, the retry comes at 6:15, then at 6:45 and 7:45 if it keeps failing; if the VPN connects at 6:05, the first retry starts then.

One limit remains. The loop can only react to failures that `refreshConfigInBackground` throws. Its name suggests that it may hand work to another coroutine, and a failure handled there would still look like success here. That has to be checked, but in that case the loop behaves no worse than today and still gains the correct clock.

Tests should pin down that one exception does not end the status polling, that the sixth consecutive one does, that a success in between resets the count, and that an `Error` stops it on the first round. For the refresh they should cover a retry after 15 minutes, an earlier one when the connected status changes but not within the first minute, and cancellation escaping both loops. `SystemClock` does not follow the virtual time of a coroutine test scheduler, so the refresh tests have to advance both clocks together. The backoff function is pure arithmetic, and its doubling stops once it reaches or passes the cap, so even a very large failure count cannot overflow.

@@ -4,7 +4,9 @@
  * paywall, prompt for a review, load app lists and payment data, or export a debug report.
  * Connect-or-paywall decisions ask playSubOrUnknown first and fall back to askCashierNow. Review
  * prompting reads and clears shared ReviewGate fields (reviewInfo, lastPromptAt), so a warmed
- * token is used at most once.
+ * token is used at most once. The timed loops (retryStatusLoop, refreshConfigLoop) outlive a
+ * failed round: they back off and try again, and only cancellation, an Error or, for the status
+ * polling, a run of consecutive failures ends them.
  */
 package app.shield
 
@@ -22,14 +24,38 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import red.vpn.R
 
 // Suspend bodies that work on a VpnViewModel's state.
 internal object ViewModelTask {
+
+    // Pause between two status polls while they succeed, and the first pause after a failure.
+    private const val STATUS_POLL_MS = 400L
+
+    // Longest pause between two status polls while they keep failing.
+    private const val STATUS_MAX_PAUSE_MS = 3_000L
+
+    // This many failed status polls in a row end the polling.
+    private const val STATUS_MAX_FAILURES = 6
+
+    // Six hours between two successful config refreshes; also the longest pause after a failure.
+    private const val CONFIG_REFRESH_MS = 6 * 3600_000L
+
+    // First pause after a failed config refresh; it doubles with each further failure.
+    private const val CONFIG_RETRY_MS = 15 * 60_000L
+
+    // A failed config refresh is never repeated sooner than this, even if the connection changes.
+    private const val CONFIG_RETRY_FLOOR_MS = 60_000L
+
+    // Long waits compare their deadline with the real elapsed time at least this often.
+    private const val CLOCK_CHECK_MS = 5 * 60_000L
 
     suspend fun watchConnection(viewModel: VpnViewModel) {
         // _connectionState is collected by three routines here, each with its own
@@ -89,9 +115,11 @@
     }
 
     suspend fun retryStatusLoop(viewModel: VpnViewModel) {
-        // Polls every 400 ms after a first 400 ms wait. The loop has no exit condition; it ends
-        // only when something inside the try throws or the coroutine is cancelled.
-        delay(400)
+        // Polls every STATUS_POLL_MS after a first wait of the same length. A poll that throws an
+        // Exception is tried again after a growing pause. The loop ends when the coroutine is
+        // cancelled, on an Error, or after STATUS_MAX_FAILURES failed polls in a row.
+        delay(STATUS_POLL_MS)
+        var failures = 0
         while (true) {
             try {
                 if (RedSocketBridge.getRaceStatus().isNotEmpty()) {
@@ -100,12 +128,24 @@
                     // string is sent on the main thread on each pass.
                     withContext(Dispatchers.Main, StatusToastEmitter(viewModel, status, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
                 }
+                // Only consecutive failures count, so one good poll clears the earlier ones.
+                failures = 0
+            } catch (e: CancellationException) {
+                // Cancellation is no failed poll and must reach the caller.
+                throw e
+            } catch (e: Exception) {
+                failures++
+                if (failures >= STATUS_MAX_FAILURES) {
+                    Log.w("VpnViewModel", "status polling stopped after $failures failures in a row: $e")
+                    break
+                }
             } catch (e: Throwable) {
-                // Any Throwable from the status check or the main-thread emit stops the polling
-                // for good.
+                // An Error will not go away by polling again, so it stops the polling for good.
+                Log.w("VpnViewModel", "status polling stopped: $e")
                 break
             }
-            delay(400)
+            // Without a failure this is the plain STATUS_POLL_MS.
+            delay(backoffMs(STATUS_POLL_MS, failures, STATUS_MAX_PAUSE_MS))
         }
     }
 
@@ -207,12 +247,60 @@
     }
 
     suspend fun refreshConfigLoop(viewModel: VpnViewModel) {
-        // 6 × 3,600,000 ms = 21,600,000 ms, so the first refresh comes six hours after start and
-        // each later one six hours after the previous.
-        delay(6 * 3600_000L)
+        // The first refresh comes six hours after start and each later one six hours after the
+        // previous success. Time in deep sleep counts towards the six hours.
+        var failures = 0
+        awaitElapsed(CONFIG_REFRESH_MS)
         while (true) {
-            viewModel.refreshConfigInBackground(viewModel._connectionState.value is ConnectedState)
-            delay(6 * 3600_000L)
+            val connected = viewModel._connectionState.value is ConnectedState
+            if (refreshConfigOnce(viewModel, connected)) {
+                failures = 0
+                awaitElapsed(CONFIG_REFRESH_MS)
+            } else {
+                // 15 minutes after the first failure, then 30, 60 and so on up to six hours.
+                failures++
+                awaitConfigRetry(
+                    viewModel,
+                    connected,
+                    backoffMs(CONFIG_RETRY_MS, failures, CONFIG_REFRESH_MS)
+                )
+            }
+        }
+    }
+
+    // Returns false when the refresh threw an Exception. Cancellation and Errors go to the caller.
+    private suspend fun refreshConfigOnce(viewModel: VpnViewModel, connected: Boolean): Boolean {
+        return try {
+            viewModel.refreshConfigInBackground(connected)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("VpnViewModel", "config refresh failed (connected=$connected): $e")
+            false
+        }
+    }
+
+    // Waits for durationMs after a failed refresh, or until the VPN is connected when it was not
+    // during that refresh, or the other way round: the next attempt may then fare differently.
+    private suspend fun awaitConfigRetry(
+        viewModel: VpnViewModel,
+        failedWhileConnected: Boolean,
+        durationMs: Long
+    ) {
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        // A connection that keeps flapping must not turn into a burst of refreshes.
+        awaitElapsed(CONFIG_RETRY_FLOOR_MS)
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            // first checks the current state too, so a change during the floor wait is noticed
+            // here if it still holds.
+            val changed = withTimeoutOrNull(minOf(remaining, CLOCK_CHECK_MS)) {
+                viewModel._connectionState.first { (it is ConnectedState) != failedWhileConnected }
+                true
+            }
+            if (changed == true) return
         }
     }
 
@@ -247,4 +335,27 @@
             Log.e("VpnViewModel", "shareDebugLog error: ${e.message}")
         }
     }
+
+    // Waits until durationMs of real time have passed. delay alone stands still while the device
+    // is in deep sleep, so the wait is cut into slices and the deadline is checked after each.
+    // After a long sleep it therefore ends at most CLOCK_CHECK_MS of awake time late.
+    private suspend fun awaitElapsed(durationMs: Long) {
+        val deadline = SystemClock.elapsedRealtime() + durationMs
+        while (true) {
+            val remaining = deadline - SystemClock.elapsedRealtime()
+            if (remaining <= 0L) return
+            delay(minOf(remaining, CLOCK_CHECK_MS))
+        }
+    }
+
+    // baseMs for no failure or the first one, doubled for each further failure, at most maxMs.
+    private fun backoffMs(baseMs: Long, failures: Int, maxMs: Long): Long {
+        var pause = baseMs
+        repeat(failures - 1) {
+            // Stopping at the cap keeps the doubling from overflowing.
+            if (pause >= maxMs) return maxMs
+            pause *= 2
+        }
+        return minOf(pause, maxMs)
+    }
 }
